When a form has several form item names that clash, validation complains only about the first, so an author has to fix and reload once per name. The error should name every clashing name, so that they can all be corrected in one pass.

Form validation puts each item name into a map and throws an IllegalStateException the moment `map.put` hands back an earlier node. The exception therefore carries only the name that clashed first. Anything wrong further down the form stays unknown until that name is fixed and the form is validated again, which is tedious on a long form.

I want the loop to run to its end, collect the clashes and throw once afterwards. The exception type and the message prefix stay as they are, and the names follow the prefix separated by a comma and a space. With items named city, date, city, date, the present lines give "Form item name is not unique:city"; the new ones give "Form item name is not unique:city, date". A form with a single clashing name gets exactly the text it gets today, which matters if anything compares that message. I considered throwing a separate exception per name, but only one can leave the method, so a single combined message is the natural fit.

A name used three times needs care. Since `map.put` returns a node on both the second and the third use, simply appending on every clash would print city twice. A second map, `listed`, records which names are already in the message, so each appears once, in the order its first clash is met. I also decide whether to throw from `listed` and not from the length of the text: two items whose name is an empty string are rejected today, and a check on the text length would let them through.

One side effect is that items after the first clash now have their name read as well. That already happens for every form that passes, so I expect no trouble from it. Tests should pin down the single clash with its unchanged text, two different clashing names in order, a name used three times listed once, two empty names still rejected, and a form with unique names passing without an exception.

@@ -83,6 +83,10 @@
     // under that name, so a second child named city gets back the first one and the form is
     // rejected.
     HashMap map = new HashMap(c.length);
+    // The loop runs to its end so that the error can name every clash. A name goes into listed
+    // and dups at its first clash only, so three children named city still give one entry.
+    HashMap listed = new HashMap();
+    StringBuffer dups = new StringBuffer();
 
     for (int i = 0; i < c.length; i++) {
       /*
@@ -96,16 +100,22 @@
           (p.clas & 0x400) == 0x400) {
         name = p.getAttributeAsString(AttrType.A_NAME);
         if (name != null) {
-          if (map.put(name, p) != null) {
-            map.clear();
-            map = null;
-            throw (new IllegalStateException("Form item name is not unique:"+name));
+          if (map.put(name, p) != null && listed.put(name, p) == null) {
+            if (listed.size() > 1) {
+              dups.append(", ");
+            }
+            dups.append(name);
           }
         }
       }
     }
     map.clear();
     map = null;
+
+    // Test listed, not the text: a clash between empty names leaves dups empty.
+    if (!listed.isEmpty()) {
+      throw (new IllegalStateException("Form item name is not unique:"+dups));
+    }
   }
 
   public void enterScope(IContext cx, short depth)
